The order detail tests look at too few orders. The payment layout is checked on a single partly refunded transaction, and the discount breakdown on the first discounted order only. A screen that mislabels another pay type, forgets the discount in the received amount, or shows the same breakdown for every order could still pass. Please cover the payment labels for every pay type among partly refunded payments in the 90-day journal, with and without a discount where both occur, and the breakdown for several orders whose discounts differ. A failure should identify the order. Existing checks must stay as strict as they are.

The opening comment says the payment layout is checked on a transaction with transState 12, and the discount test takes the first journal entry that has a discount and is not a refund. Each screen is therefore judged on one order. The labels depend on the entry, though: the pay type comes from payMode, the received amount from the discount, and the breakdown from the order that was opened. One sample cannot show that the screen follows any of them.

For the payment layout, the blind spot is easiest to see in the amounts. Take an order of 100 with a refund of 30 and no discount: received is 100 and refundable is 70, and a screen that ignores discounts prints exactly that. With a discount of 5 the right answers are 95 and 65, and the same faulty screen is caught. Whether the current sample carries a discount depends on which entry is picked, and nothing in the test's opening description promises one.

I want one entry per combination of pay type and discounted or not, so I filter on transState 12 and apply distinctBy to payMode paired with discountAmt > 0. Looping over every matching payment would also work, but each one starts an activity and most would repeat a combination already seen. I keep transState 12 because that is the state for which the payment layout, with its refund and refundable amounts, is already described. Other states may well show different labels, and I have no grounds for guessing them here.

The breakdown needs a different selection. The present test compares the sum of the parts with the discount of one order, so a screen that always lists the same parts passes if they happen to fit that order. If one order has a discount of 2 and another of 3, parts adding up to 2 satisfy the first and fail the second. I choose entries that differ in their formatted discount, since that is the value being compared, and stop at three to keep the test short.

A loop over an empty list passes without checking anything, so both new tests need a guard. For the payments it is enough that the list is not empty. For the breakdown, one order would prove no more than today's test, so I require more than one distinct discount. The 90-day journal probably offers that easily, but it is an assumption about the data that the first run has to confirm. If it is wrong, the guard says so directly instead of leaving a test that only looks thorough. The payment test makes no such demand about combinations: it covers those the journal holds and does not claim that every pay type has a discounted entry.

Comparing sums across several orders brings in the scale of BigDecimal. Parts of 1.20 and 0.80 add up to 2.00, and if the total is formatted as 2, assertEquals calls them different although the money is the same. I have not settled how todoublelite treats trailing zeros, so the new test strips them on both sides: both become 2, while 2.01 still fails against 2. The existing comparison keeps its exact form, because relaxing it is not part of this work.

Both breakdown tests need the same steps: tap the help link, take the next activity as DiscountGroupActivity, read the list, and turn the texts ending in 元 into numbers. Writing that out twice invites the copies to drift apart, so I move it into two small private helpers. One returns all the texts and the other picks out the amounts. They stay separate because the existing test also compares the total number of texts with the number of amounts, and that header check needs the whole list. The note about which texts count as amounts moves with the code it explains.

Inside a loop, a bare assertion failure would not say which entry went wrong. I pass pay.orderNo as the message, so the failure names an order that can be opened by itself. The breakdown loop also calls Run.next once per order, just after the tap for that order. Run.next probably hands back the screen that was just launched; if it returned an older one, the differing discounts would expose that as well.

What the tests should pin down is that the pay type, order amount, received amount, refunded amount and refundable amount all follow the opened payment, and that the parts of a breakdown add up to the discount of the order they belong to. The opening comment has to mention the wider selection and the new helpers, since it already describes what each test samples and what the small functions do. No application code changes, and the discount test keeps its own entry and its final assertions.

@@ -3,8 +3,10 @@
  * agent 1001 from the last 90 days. The payment layout is checked on a transaction with transState
  * 12, and its refund, found under the same order number plus "R", is checked in the refund layout.
  * The discount test follows the help link to DiscountGroupActivity and adds up the amounts listed
- * there. open starts the screen with the orderNo extra, and text reads a TextView's text as a
- * String.
+ * there. The payment labels are checked again for each pay type among the partly refunded payments,
+ * and the breakdown for up to three orders with different discounts. open starts the screen with
+ * the orderNo extra, and text reads a TextView's text as a String. breakdown follows the help link
+ * and returns the listed texts, and amounts picks the sums of money out of them.
  */
 package com.alvavo.dailypayagent.data
 
@@ -64,6 +66,26 @@
         assertTrue(!refund.findViewById<View>(R.id.tv_order_arrivemoney).isShown)
     }
 
+    /** J39: the payment labels for each pay type in the journal, with and without a discount. */
+    @Test
+    fun paymentLayoutForEachPayType() {
+        Run.signIn("alvavo01", "123456")
+        val pays = Drive.journal(1001, Drive.today().minusDays(90))
+            .filter { it.transState == 12 }
+            .distinctBy { it.payMode to (it.discountAmt > 0) }
+        assertTrue(pays.isNotEmpty())
+        for (pay in pays) {
+            val received = pay.orderAmt - pay.discountAmt
+            val payment = open(pay.orderNo)
+            // The order number as the message tells which entry failed.
+            assertEquals(pay.orderNo, getPayType(pay.payMode), text(payment, R.id.tv_pay_type))
+            assertEquals(pay.orderNo, "${todoublelite(pay.orderAmt)}元", text(payment, R.id.tv_order_money))
+            assertEquals(pay.orderNo, "${todoublelite(received)}元", text(payment, R.id.tv_order_realmoney))
+            assertEquals(pay.orderNo, "${todoublelite(pay.refundAmt)}元", text(payment, R.id.tv_refund_money))
+            assertEquals(pay.orderNo, "${todoublelite(received - pay.refundAmt)}元", text(payment, R.id.tv_canrefund_money))
+        }
+    }
+
     /** J40: an order with a discount opens its breakdown, whose parts add up to the discount. */
     @Test
     fun discountBreakdown() {
@@ -71,15 +93,37 @@
         val pay = Drive.journal(1001, Drive.today().minusDays(90)).first { it.discountAmt > 0 && !it.isRefund }
         val detail = open(pay.orderNo)
         assertEquals("${todoublelite(pay.discountAmt)}元", text(detail, R.id.tv_order_salemoney))
-        detail.findViewById<View>(R.id.tv_tv_order_salemoney_remind).performClick()
-        val breakdown = Run.next() as DiscountGroupActivity
-        val texts = Run.texts(breakdown.findViewById<RecyclerView>(R.id.recyclerview))
-        // Only texts ending in 元 are read as amounts. The remaining texts are the headers and
-        // labels that the next check counts.
-        val parts = texts.filter { it.endsWith("元") }.map { BigDecimal(it.removeSuffix("元")) }
+        val texts = breakdown(detail)
+        val parts = amounts(texts)
         assertTrue(texts.size > parts.size * 2)   // a header above each category's rows
         assertEquals(BigDecimal(todoublelite(pay.discountAmt)), parts.fold(BigDecimal.ZERO, BigDecimal::add))
     }
+
+    /** J40: orders with different discounts each open a breakdown that fits their own discount. */
+    @Test
+    fun discountBreakdownFollowsOrder() {
+        Run.signIn("alvavo01", "123456")
+        val pays = Drive.journal(1001, Drive.today().minusDays(90))
+            .filter { it.discountAmt > 0 && !it.isRefund }
+            .distinctBy { todoublelite(it.discountAmt) }
+            .take(3)
+        assertTrue(pays.size > 1)   // a single order cannot show that the breakdown changes
+        for (pay in pays) {
+            val sum = amounts(breakdown(open(pay.orderNo))).fold(BigDecimal.ZERO, BigDecimal::add)
+            // Trailing zeros are dropped because BigDecimal does not treat 2.00 and 2 as equal.
+            assertEquals(pay.orderNo, BigDecimal(todoublelite(pay.discountAmt)).stripTrailingZeros(), sum.stripTrailingZeros())
+        }
+    }
+
+    /** Follows the help link of the discount and returns all texts of the breakdown list. */
+    private fun breakdown(detail: Activity): List<String> {
+        detail.findViewById<View>(R.id.tv_tv_order_salemoney_remind).performClick()
+        val screen = Run.next() as DiscountGroupActivity
+        return Run.texts(screen.findViewById<RecyclerView>(R.id.recyclerview))
+    }
+
+    /** Only texts ending in 元 are read as amounts; the remaining texts are headers and labels. */
+    private fun amounts(texts: List<String>) = texts.filter { it.endsWith("元") }.map { BigDecimal(it.removeSuffix("元")) }
 
     private fun open(orderNo: String): Activity = Run.start(OrderDetailSuccesActivity::class.java, mapOf("orderNo" to orderNo))
 
